The invitation row only has a look for a pending invitation. When an invitation has lapsed, its row still shows the same email, role and inviter, so a user cannot tell that nobody can accept it any more and that it needs to be sent again.

Let callers mark an invitation as expired, and have the row then say "Expired" in the error colour beside the role. The label must stay readable when the role text is long. Rows that are not marked must look as they do today, and existing calls must keep compiling. Add a preview of the expired row.

The row receives its content as plain values: an email, initials, an inviter, a role and a list of menu items. None of them says what state the invitation is in, and the text column draws the same email, role and caption every time. The header comment even describes the row as one for a pending invitation. A screen that knows an invitation has lapsed therefore has no proper way to pass that on.

A caller could work around this today by passing "Signer (expired)" as the role. That mixes state into a field that means something else, and the words would appear in `secondaryText`, the same muted colour as any other role. The state deserves its own input, and a Boolean named `expired` is enough. I prefer it to an expiry date, because a date would force the row to read a clock, choose a time zone and format a string. The caller most likely knows the answer already, so the row should only display it.

The parameter goes last and defaults to `false`. Inserting it beside `role` would read slightly better, but it would shift `menuItems` for anyone who passes arguments by position. At the end, every existing source call still compiles and gets the unmarked row. Code compiled against the old signature has to be rebuilt, which is normal within one app.

For the label I choose the word "Expired" in `MaterialTheme.colors.error`, beside the role. A colour change alone would be missed by users who do not distinguish the colours, and a screen reader would say nothing about it, whereas text works for both. The role line is the natural place, because it already describes the invitation rather than the person. A fourth line in the column would make expired rows taller than pending ones even when the role is short.

Width is the part that needs care. A simple `Row` with the role first and the label second measures the role first, so a long role could take all the width and leave nothing for "Expired". If I give the role a weight, Compose measures the 8dp gap and the label first and offers the role whatever remains. Passing `fill = false` keeps a short role at its own width, so the label sits right next to it instead of drifting to the far edge. I put the weight on a `Box` around `Subtitle2`, so I do not depend on that component accepting a modifier.

Take `role = "Signer"`. Today the second line is "Signer" in the secondary colour whatever the state is. With `expired = true` it becomes "Signer", an 8dp gap and "Expired" in the error colour. Now take `role = "Signer and reviewer of every document in this container"` on a narrow screen. Today that text simply wraps in the column, and with `expired = true` it wraps within the narrower space while "Expired" stays whole at the right of its first line. The inviter caption follows below in both cases.

When `expired` is `false`, I keep the plain `Subtitle2` call as its own branch. One `Row` for both states would avoid repeating the role call, but it would wrap every ordinary row in two extra layout nodes. With the branch, it is plain from the code that unmarked rows are drawn exactly as before.

The header comment has to change, since the row is no longer only for pending invitations and there will be two previews. The new preview uses the long role on purpose, so that the wrapping case is visible at design time. A Compose UI test should pin three things: no "Expired" node exists by default, one exists when `expired` is `true`, and it is still displayed with a long role in a narrow container. The colour and the spacing are easier to judge in the preview.

@@ -1,8 +1,9 @@
 /*
- * Renders one row for a pending invitation: an avatar built from initials, a text column with the
- * email, role and inviter, and an optional trailing menu. The public composable lays out the row
- * and hands the avatar to a private helper, and a preview shows the row with sample data inside
- * the theme surface.
+ * Renders one row for an invitation that is pending or has expired: an avatar built from initials,
+ * a text column with the email, role and inviter, and an optional trailing menu. An expired
+ * invitation carries an extra label next to its role. The public composable lays out the row and
+ * hands the avatar to a private helper, and two previews show the row, pending and expired, with
+ * sample data inside the theme surface.
  */
 package io.quasazo.agrelloid.android.ui.components.container
 
@@ -42,7 +43,10 @@
     initials: String,
     invitedBy: String,
     role: String = "Signer",
-    menuItems: List<MenuItem> = emptyList()
+    menuItems: List<MenuItem> = emptyList(),
+    // True when the invitation can no longer be accepted. The caller decides this, since the row
+    // knows no dates.
+    expired: Boolean = false
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
     // The caller's modifier comes first and the 60dp minimum height is added after it, so the row
@@ -57,7 +61,19 @@
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
             // One line with ellipsis keeps a long address from wrapping and stretching the row.
             Subtitle1(email, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Subtitle2(role, color = MaterialTheme.colors.secondaryText)
+            if (expired) {
+                Row {
+                    // The weighted role is measured last, so a long role wraps and never squeezes
+                    // out the label. Without fill, the label stays right next to a short role.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        Subtitle2(role, color = MaterialTheme.colors.secondaryText)
+                    }
+                    HSpace(8.dp)
+                    Subtitle2("Expired", color = MaterialTheme.colors.error)
+                }
+            } else {
+                Subtitle2(role, color = MaterialTheme.colors.secondaryText)
+            }
             Caption("Invited by: $invitedBy",
                 fontWeight = FontWeight.Light, color = MaterialTheme.colors.secondaryText)
         }
@@ -90,3 +106,18 @@
         )
     }
 }
+
+@Composable
+@Preview("Expired container invitation item")
+private fun ExpiredContainerInvitationItemPreview() {
+    QuasazoThemePreviewSurface {
+        // The long role shows that the text wraps while the "Expired" label stays whole.
+        ContainerInvitationItem(
+            email = "jane.doe@mail.example",
+            initials = "JD",
+            invitedBy = "john.roe@mail.example",
+            role = "Signer and reviewer of every document in this container",
+            expired = true
+        )
+    }
+}
